The app grid always ends with an "add" cell. Screens where the user should not be able to add a group still show it, and every caller has to work out for itself which position is that cell. The add cell also shares one recycling pool with the app cells, so the same view keeps switching between an app row and the add button. That forces resets for stale names and pending image loads.

The adapter should be able to show or hide the add cell, by default and at runtime. It should say whether a given position is the add cell. The add cell should be recycled separately from app rows. Existing callers must keep today's behaviour.

Right now `getCount` returns `apps.size() + 1` with no condition, so the add cell is always there. Its position is implied: it is the first position at or past `apps.size()`. `getItem` returns null there, and `getView` falls into its else branch there. Nothing in the adapter lets a screen drop that cell. Nothing tells a click listener "this is the add cell" except re-deriving it from the list size or a null item.

The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore treats every position as type 0, and the list recycles one pool for both kinds of cell. That is why the else branch has to cancel any pending image load and clear the name: a view that last showed a group can be handed back as the add button, and the other way round. The app branch is equally exposed. It overwrites the icon that the add cell left behind only because every app row sets an image on both of its paths.

I want two things that belong together. First, a switch for the add cell, on by default, settable both at construction and later. Second, the add cell as its own view type, so that the recycler keeps the two kinds of views apart. Both hinge on one question, "is this position the add cell?". So I add a public `isAddCell(int)` that answers it once: `showAddCell && position == apps.size()`. The new `getItemViewType` builds on that same rule, and `getCount` checks the same `showAddCell` flag. A click listener, such as the one the popup window receives, can call it too, instead of comparing against the count.

I add a `showAddCell` field, initialised to true. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The fragment that builds this adapter with `new AppListAdapter(getActivity(), datas)` therefore keeps the add cell, exactly as today. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same state does not force a redraw. I also give it a matching getter, since a screen that restores state will probably want to read the flag back.

I considered a different approach: leave the count alone and just render the last cell as blank when it is hidden. That leaves an empty, clickable slot in the grid and keeps the null item at the end, which is worse than not having the cell. Making the count conditional is the honest form. When the cell is hidden, `getCount` equals `apps.size()`, so the list never asks for that position at all.

The view types are fixed at two: `VIEW_TYPE_APP = 0` and `VIEW_TYPE_ADD = 1`. `getViewTypeCount` returns 2 whether or not the add cell is shown. AbsListView expects the type count not to change while the adapter is attached, and an unused type costs nothing. `getItemViewType` returns the add type exactly when `isAddCell` is true.

`getItem` and `getView` barely need to change. `getItem` still tests `position < apps.size()`, and it still returns null for the add cell's position when that cell is shown. When the cell is hidden, no position reaches `apps.size()`, so the null branch simply never runs. `getView` keeps its `position < apps.size()` split for the same reason: the list only asks for positions below `getCount`. The else branch is therefore reached only for the add cell when it is shown.

With separate view types, the add cell's convertView is either freshly inflated or an earlier add cell. The existing comment says the name is cleared because a recycled view may still show an app's name. That stops being true, so I reword it. The clearing itself stays: it keeps the add cell nameless whatever text the inflated layout starts with. The `cancelDisplayTask` call there is now redundant but harmless, and I leave it. The comment in the app branch about cancelling a load for the recycled view's earlier row stays accurate, because app rows still recycle among themselves. I also update the comment in `getCount`, the file header and the class Javadoc so that they describe the cell as optional.

Take three groups as an example. Today, `getCount` gives 4, positions 0 to 2 are groups, and position 3 is the add cell. All four report view type 0, and `getItem(3)` is null. With the new lines and the default flag, `getCount` is still 4 and `getItem(3)` is still null. Positions 0 to 2 report type 0, position 3 reports type 1, and `isAddCell(3)` is true while `isAddCell(2)` is false. After the flag is set to false, `getCount` is 3, every position reports type 0, and `isAddCell(3)` is false, because the flag gates it. With an empty list and the flag on, the count is 1 and position 0 is the add cell, as before. With the flag off, the count is 0 and the grid is empty.

The existing edge case stays as it is: a null list still throws in `getCount`, and now also in `isAddCell` when the add cell is shown. That is unchanged behaviour, not something this change should quietly alter. The public `notifyDataSetChanged(List)` keeps its signature and meaning. It swaps the list, and the flag persists across swaps, which is what a screen that hides the add cell would expect.

A test should pin down several things. The two-argument constructor yields `size + 1` cells with the add cell last. The flag off yields exactly `size` cells. `getViewTypeCount` is 2 in both states. `getItemViewType` returns 1 only at the add position. Toggling the flag changes `getCount` and `isAddCell` accordingly. Setting the flag to its current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of groups as app cells, each with its name and head image, followed by one extra
- * add cell. Cell views are recycled through a ViewHolder kept in the view's tag.
+ * Shows a list of groups as app cells, each with its name and head image, optionally followed by
+ * one extra add cell (shown by default, can be hidden). The add cell is its own view type, so
+ * cell views are recycled through a ViewHolder kept in the view's tag only among cells of the
+ * same kind.
  * notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.gardetro.weoa.ui.activity.group;
@@ -21,16 +23,26 @@
 import java.util.List;
 
 /**
- * 应用列表数据适配器。应用之后多一格“添加”，其位置等于应用个数。
+ * 应用列表数据适配器。应用之后默认多一格“添加”，其位置等于应用个数；
+ * 该格可隐藏，隐藏时格数等于应用个数。
  */
 public class AppListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<Group> apps;
+    private boolean showAddCell = true;
 
     public AppListAdapter(Context context, List<Group> apps) {
+        this(context, apps, true);
+    }
+
+    public AppListAdapter(Context context, List<Group> apps, boolean showAddCell) {
         this.context = context;
         this.apps = apps;
+        this.showAddCell = showAddCell;
     }
 
     public void notifyDataSetChanged(List<Group> apps) {
@@ -38,11 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示“添加”格。
+     */
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该位置是否为“添加”格。隐藏时任何位置都不是。
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == apps.size();
+    }
+
     @Override
     public int getCount() {
-        // Returns one more than the list size to make room for the add cell. For example, three
-        // apps give four cells, with the add cell at position 3. A null list throws here.
-        return apps.size() + 1;
+        // Returns one more than the list size when the add cell is shown, to make room for it. For
+        // example, three apps give four cells with the add cell at position 3, or three cells when
+        // it is hidden. A null list throws here.
+        return showAddCell ? apps.size() + 1 : apps.size();
     }
 
     @Override
@@ -54,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell gets its own type so its view is never recycled into an app row, nor an app
+        // row's view into the add cell.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
     }
 
     @Override
@@ -86,7 +132,8 @@
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.appIconIv);
             holder.appIconIv.setImageResource(R.drawable.btn_add_selector);
-            // Cleared because a recycled view may still show an app's name.
+            // The add cell shows no name; clearing it keeps that true whatever text the inflated
+            // layout starts with. Its own view type keeps app rows from being recycled into it.
             holder.appNameTv.setText("");
         }
         return convertView;
